The cross-ad popup tests repeat the same steps in several places. Both retry tests copy the open, wait and check-retry-message sequence, and the long "newest popup window is showing" lookup is written twice. The shared steps should be stated once so the tests stay consistent when the popup flow or the retry text changes.

Today `openCrossAd` calls `showPopup_CrossAd`, waits with `waitLoading`, then takes the newest PopupWindow from the application shadow and asserts it is showing. `noAnswerOffersRetry` ends with the same lookup and assertion written inline after the retry click. The two failure tests, `emptyPopnumOffersRetry` and `noAnswerOffersRetry`, each repeat `showPopup_CrossAd`, then `waitLoading`, then `latestAlert` with the full retry message "통신 연결에 실패했습니다. 다시 시도하시겠습니까?.", including its odd trailing "?.". Because that string is copied, a fix to the wording in one test could easily miss the other.

I will split the tail of `openCrossAd` into a small helper, `showingPopup`. It returns the newest PopupWindow after asserting that it shows, and its doc comment takes over the sentence about it being the cross ad. `openCrossAd` then becomes open, wait, `showingPopup()`. A second helper, `openFailedCrossAd`, runs the same open-and-wait steps and returns the retry dialog through `latestAlert`, so the retry text lives in one place. I could instead make the two messages class constants, but that would touch every test that checks a message and leave the open-and-wait sequence duplicated. The helpers cover both duplications with small, local changes.

No check gets weaker. `emptyPopnumOffersRetry` still asserts that the newest alert shows with exactly the retry message. `noAnswerOffersRetry` still gets the same dialog, clicks its positive button, idles the looper, waits, and then calls `showingPopup()`, which asserts `isShowing()` on the same popup the inline line checked. The end-game tests keep using `latestAlert` directly, since their message differs and their setup is not shared.

For example, with `serve()` answering nothing, both the old and new `noAnswerOffersRetry` end up with the dialog whose message is the retry text. After `serveSamples()` and the click, both assert that `getLatestPopupWindow()` is showing. With the answer "<popup>\n<popnum></popnum></popup>", `openFailedCrossAd` asserts the same message the inline `latestAlert` call asserted before.

@@ -44,13 +44,32 @@
 	}
 
 	/**
-	 * Requires server and activity to be set. It takes the newest PopupWindow the application has
-	 * seen, which is the cross ad.
+	 * Requires server and activity to be set. Opens the cross ad and returns its showing popup.
 	 */
 	private PopupWindow openCrossAd() throws Exception
 	{
 		activity.showPopup_CrossAd();
 		waitLoading();
+		return showingPopup();
+	}
+
+	/**
+	 * Requires server and activity to be set, with a server that gives no usable answer. Opens the
+	 * cross ad and returns the retry dialog shown in place of the popup.
+	 */
+	private AlertDialog openFailedCrossAd() throws Exception
+	{
+		activity.showPopup_CrossAd();
+		waitLoading();
+		return latestAlert("통신 연결에 실패했습니다. 다시 시도하시겠습니까?.");
+	}
+
+	/**
+	 * Takes the newest PopupWindow the application has seen, which is the cross ad, and checks
+	 * that it is showing.
+	 */
+	private PopupWindow showingPopup()
+	{
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
@@ -135,9 +154,7 @@
 		// An empty popnum is treated like a failed connection.
 		server = serve("popupcheck.php", "<popup>\n<popnum></popnum></popup>");
 		activity = startGame().get();
-		activity.showPopup_CrossAd();
-		waitLoading();
-		latestAlert("통신 연결에 실패했습니다. 다시 시도하시겠습니까?.");
+		openFailedCrossAd();
 	}
 
 	@Test
@@ -145,9 +162,7 @@
 	{
 		server = serve();
 		activity = startGame().get();
-		activity.showPopup_CrossAd();
-		waitLoading();
-		AlertDialog retry = latestAlert("통신 연결에 실패했습니다. 다시 시도하시겠습니까?.");
+		AlertDialog retry = openFailedCrossAd();
 
 		// 서버가 답을 갖게 된 뒤 '예'를 누르면 다시 요청해 팝업을 연다
 		server.stop();
@@ -155,6 +170,6 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitLoading();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		showingPopup();
 	}
 }
